Calling StartAlphaAnim while the command row is already pulsing restarts the pulse, so the row jumps back to full alpha in the middle of a fade. A repeated start should leave the running pulse alone, so the row fades smoothly no matter how often the pulse is requested.

StartAlphaAnim always builds a fresh AlphaAnimation from 1 to 0.4 and hands it to startAnimation. A view holds one animation at a time, so startAnimation replaces whatever is running and the new pulse begins at alpha 1. The comment in that method promises a pulse that never jumps back to full, but a second call breaks that promise. MainActivity calls both StartAlphaAnim and StopAlphaAnim, so a second start before a stop is a real possibility. For example, a call made 1200 ms into the pulse lands 400 ms into the reverse leg. With the default accelerate-decelerate interpolator, halfway through that leg the alpha is 0.7. Today the row snaps from 0.7 to 1.0 and starts fading down again. With the fix it keeps climbing from 0.7.

To fix this I keep a reference to the pulse this view started. StartAlphaAnim returns early when that pulse is still the view's current animation. I compare against getAnimation() and do not trust a plain boolean. If something else clears or replaces the row's animation, the stored pulse no longer matches, and a new start correctly begins a fresh pulse instead of doing nothing. Checking hasEnded() alone would not be enough either. It cannot tell our pulse apart from some other animation set on the row.

StopAlphaAnim has to forget the stored pulse after clearAnimation. Otherwise a later start could match a stale reference. After clearAnimation, getAnimation() returns null, so the comparison would fail anyway. Clearing the field still keeps the state honest and releases the old animation. A stop with no pulse running still just calls clearAnimation, as before. If the view is not yet attached, the pulse is set but has not started. getAnimation() still returns it, so a second start is still ignored, which is what we want.

A test should call StartAlphaAnim twice and check that getAnimation() returns the same instance both times. It should then call StopAlphaAnim and StartAlphaAnim and check that a new instance is running. It should also call clearAnimation() directly and then StartAlphaAnim, and check that the row pulses again.

@@ -27,6 +27,10 @@
 
     private WallpaperRecyclerModel wallpaperObject;
     private SingleWallpaperBottomCommandsInterface singleWallpaperBottomCommandsInterface;
+    /**
+     * The pulse started by StartAlphaAnim, or null when the row is at rest.
+     */
+    private Animation pulseAnim;
 
     public SingleWallpaperBottomCommands(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +61,14 @@
     }
 
     /**
-     * Pulses the buttons' alpha until StopAlphaAnim.
+     * Pulses the buttons' alpha until StopAlphaAnim. Calling it again while the row is already
+     * pulsing leaves the running pulse alone instead of restarting it from full alpha.
      */
     public void StartAlphaAnim() {
+        // startAnimation would replace the running pulse with a new one that begins at alpha 1,
+        // so a repeated start would make the row flash back to full in the middle of a fade.
+        if (pulseAnim != null && getAnimation() == pulseAnim)
+            return;
         Animation pulse = new AlphaAnimation(1f, 0.4f);
         pulse.setDuration(ALPHA_ANIM_DURATION);
         // REVERSE with INFINITE repeats makes the alpha go 1, 0.4, 1, 0.4 and so on, without
@@ -67,6 +76,7 @@
         pulse.setRepeatMode(Animation.REVERSE);
         pulse.setRepeatCount(Animation.INFINITE);
         startAnimation(pulse);
+        pulseAnim = pulse;
     }
 
     /**
@@ -74,6 +84,7 @@
      */
     public void StopAlphaAnim() {
         clearAnimation();
+        pulseAnim = null;
     }
 
     public interface SingleWallpaperBottomCommandsInterface {
